Building the view-model factory and the back dispatcher repeats the same platform lookups. The intent is fetched twice, and the main looper is fetched twice when the call comes from a background thread. Each lookup should happen once per call, with identical results.

In kind 3, `invoke` calls `owner.getIntent()` once for the null check and again to read the extras. `getIntent()` is a virtual call that an activity subclass may override. Fetching it twice gains nothing and risks reading two different values if something replaces the intent in between. In the default branch on API 33 and above, `Looper.getMainLooper()` is called once inside the `Intrinsics.areEqual` comparison. When that check shows we are off the main thread, it is called a second time to build the `Handler`. The platform guards the main looper accessor with a class-level lock, so off-thread callers pay for that lock twice.

The direct fix is to read each value into a local once and use it for both purposes. For the intent, I keep a local of type `android.content.Intent`. I write the type fully qualified, as the file already does for `java.util.concurrent.Executor`, so no new import is needed. The extras then become a single conditional: `intent.getExtras()` when the intent exists, null otherwise. For the looper, I take `mainLooper` once at the top of the API 33 block and use it both in the thread comparison and for the `Handler`. I keep `Intrinsics.areEqual`, since the cost being removed is the repeated looper lookup, not the comparison.

Behaviour stays the same in every case. A null intent still yields null extras, so the existing comment about null default arguments still holds. On the main thread the observer is still registered directly on `owner.j`. Off it, the `D_2` runnable is still posted to the main looper's handler. Below API 33 no looper is fetched at all, as before. A test should check that a null intent still produces a factory with null defaults, and that an off-main-thread call still posts the registration.

Examples: with a non-null intent carrying extras, `getIntent()` is called twice today and once afterwards, and the factory receives the same extras. With a background caller on API 33, `Looper.getMainLooper()` runs twice today and once afterwards, and the same runnable is posted.

@@ -80,13 +80,10 @@
 
                 // Extras stay null when getIntent() returns null. The factory then gets null
                 // default arguments instead of failing on getExtras().
-                Bundle extras = null;
+                // The intent is read once and reused for both the null check and the extras.
+                android.content.Intent intent = owner.getIntent();
 
-                if (owner.getIntent() != null) {
-
-                    extras = owner.getIntent().getExtras();
-
-                }
+                Bundle extras = intent != null ? intent.getExtras() : null;
 
                 result = new SavedStateViewModelFactory(application, owner, extras);
 
@@ -129,10 +126,12 @@
                 // returned as built.
                 if (Build.VERSION.SDK_INT >= 33) {
 
+                    // The main looper is fetched once and serves both the thread check and the
+                    // Handler.
+                    Looper mainLooper = Looper.getMainLooper();
+
                     // The observer has to be registered on the main thread
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-
-                        Looper mainLooper = Looper.getMainLooper();
+                    if (!Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
 
                         new Handler(mainLooper).post(new D_2(1, owner, dispatcher));
 
